The two service-request error tests spell the same mechanics out inline again and again. Registering an account through LoginRequest2 with a fresh Outcome is written four times. The "check, maybe idle the main looper, sleep 50 ms" polling loop is written twice with slightly different shapes. The broadcast scan and the free-then-closed port lookup are inline too. This makes each test harder to read as a statement of what the server answers and what the app should do. It also invites the copies to drift apart. The tests should read as their scenarios, with every check and every wait exactly as strict as it is today.

Both tests in this class spend much of their length on plumbing rather than on the behaviour they check. The first test builds a new Outcome three times and passes it to a new LoginRequest2. It then reads the error, message or result fields right after run returns. The second test does the same once more for the "cy" account and ignores the outcome. The scenario that matters is: empty password, then a good registration, then the same registration again. In the code, that sits between repeated constructor calls that differ only in their string arguments.

Polling is the second clear repetition. After the model login, a for loop runs while i is below 200 and loggedIn[0] is still false. Each pass idles the main looper through shadowOf(Looper.getMainLooper()).idle() and then sleeps 50 ms. After the sync is started, a second loop runs while i is below 100 and topics.size() is below 4. That one only sleeps 50 ms and does not idle the looper. The two loops share a shape: check the condition first, optionally idle, sleep, and give up after a fixed number of attempts. They differ in the condition, the attempt count and whether the looper is idled. Those three things are exactly what a shared helper should take as parameters.

The remaining inline mechanics are smaller. One is the loop that ORs ServiceRequest.getDeauthorizedAction(app).equals(i.getAction()) over every broadcast intent. The other is the block that opens a ServerSocket on port 0, keeps its local port, closes it, and then builds "http://localhost:" plus that port. Each reads as a small algorithm in the middle of an assertion-oriented test. Each has a one-line meaning: "was this action broadcast?" and "give me an address nobody listens on".

I want small private static helpers inside the test class, next to Outcome, because they only serve these tests. register(app, email, name, password) creates the Outcome, runs the LoginRequest2 and returns the Outcome. waitUntil(condition, attempts, idleMainLooper) takes a BooleanSupplier and keeps the existing 50 ms step. wasBroadcast(app, action) answers the broadcast question. closedServerUrl() returns the address on the freed port. The tests then call these in place of the inline code. They keep their own comments about why each step is there, and the assertions stay exactly as they are.

I considered making the polling helper compute its attempt count from a timeout in milliseconds. But the loops are written in attempts of 50 ms, and their comments say "up to 10 seconds" and "up to 5 seconds". Those follow from 200 and 100 attempts. Keeping the attempt counts as arguments means the numbers at the call sites match the present loops one for one. No rounding question arises, and the timing comments stay true without rewording.

I also considered wrapping the property swap around addSyncListener into a helper that takes a Runnable. There is only one such swap, so it removes no duplication. It would also force the call into a lambda. That only compiles if addSyncListener declares no checked exception, which is probably so but still has to be checked. So the try/finally that restores ServiceHost.PROPERTY to stub.url() stays inline. Only the way the closed address is obtained changes.

The semantics of waitUntil must match the old loops exactly. The old loops test the condition before each pass, including the first. If loggedIn[0] is already true when the loop is reached, no idle and no sleep happen. The helper uses the same for header, `i < attempts && !condition.getAsBoolean()`, so that stays true. Take the case where the login callback fires during the third idle. Under the present lines the loop idles three times, sleeps three times (the third sleep comes after the idle that delivered it), and then stops when the fourth check sees true. Under the new lines, waitUntil(() -> loggedIn[0], 200, true) does the same three idles and three sleeps and stops at the same check. For the topic wait, suppose the four topics are already there when the loop starts. Both forms sleep zero times. If the topics never reach four, both forms sleep 100 times and fall through to the assertEquals, which then fails with the actual list, as today.

The condition for the topic wait flips from "keep looping while size < 4" to "stop when size >= 4". These are exact complements for an int, so nothing changes at the boundary. With three topics the loop continues, and with four it stops. The list stays a synchronizedList, so calling size() from the supplier on the test thread is as safe as it was in the inline loop. The lambdas capture loggedIn and topics. Both are already effectively final, since the array and the list are only mutated, never reassigned.

wasBroadcast must keep the old meaning: true if any intent so far had the action, false if none did. The old loop ORed over all intents. The helper returns true at the first match and false after the last. The result is the same for every list, including an empty one, where both give false and assertTrue fails as before. I compare with action.equals(i.getAction()), keeping the non-null action on the left as the present code does. An intent without an action therefore still counts as a non-match rather than throwing.

closedServerUrl keeps the try-with-resources around new ServerSocket(0). It returns "http://localhost:" plus socket.getLocalPort() from inside the block. The socket is still closed before the URL is used, so nothing listens there when the property is set. The port-0 comment moves onto the helper, where it still explains why the port is free and then closed. The constructor can throw IOException, so the helper declares it. That needs an import of java.io.IOException, placed before java.lang.reflect.Field in the existing alphabetical java block. BooleanSupplier needs java.util.function.BooleanSupplier after java.util.Map. ServerSocket, Intent and Looper remain in use inside the helpers, so their imports stay.

register leaves the synchronous expectation as it is. The old comment said the assertions right after run() expect the callback to have fired. That statement now belongs on the helper, because the helper returns the Outcome to callers who read it immediately. In the first test, the comment about the account being used by the next two requests moves above the registration call it describes. The "Empty password" remark stays next to the first call. In the second test, the comment that the outcome is not checked remains true, because the returned Outcome is simply discarded.

No check is loosened. The four assertions on noPassword, created and again keep their expected values. They still compare ErrorCode.ValidationFailed and the message "Login and password are required", a non-null created.result, and ErrorCode.UsernameAlreadyExists. The UnauthorizedAccess assertion on the update is untouched, and the broadcast check still asserts true. The final assertEquals on the four topic names is unchanged, as is the unsubscribeAll at the end. The @After handling of the database map and the @BeforeClass server start are also untouched.

After the change, the first test should read as three registrations with their expected outcomes, then the wrongly signed update and a single broadcast assertion. The second should read as register, log in, wait, subscribe, point at a closed address, start the sync, wait and compare topics. If a later test needs another account or another wait, it gets the same 50 ms step and the same pre-check semantics without copying a loop. That is the drift this cleanup is meant to prevent.

@@ -37,12 +37,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * Error-code mapping of the framework's service requests against the stand-in game server: the
@@ -95,26 +97,67 @@
         }
     }
 
+    /**
+     * Sends a registration for the given account and returns what its callback was told. Callers
+     * read the outcome right after this returns, so run is expected to have called the callback
+     * by then.
+     */
+    private static Outcome<User> register(Application app, String email, String name, String password) {
+        Outcome<User> outcome = new Outcome<>();
+        new LoginRequest2(app, email, name, password, outcome).run();
+        return outcome;
+    }
+
+    /** Whether any broadcast sent so far carried the given action. */
+    private static boolean wasBroadcast(Application app, String action) {
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the condition before each pass and stops as soon as it holds; otherwise idles the main
+     * looper if asked, sleeps 50 ms and tries again, at most the given number of times.
+     */
+    private static void waitUntil(BooleanSupplier condition, int attempts, boolean idleMainLooper)
+            throws InterruptedException {
+        for (int i = 0; i < attempts && !condition.getAsBoolean(); i++) {
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * A base URL on a local port with nothing listening on it. Port 0 lets the system pick a free
+     * port; closing the socket then leaves nothing listening on it.
+     */
+    private static String closedServerUrl() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://localhost:" + socket.getLocalPort();
+        }
+    }
+
     @Test
     public void serverErrorsMapToTheirErrorCodes() {
         Application app = RuntimeEnvironment.getApplication();
 
         // An XML <errors> body is a validation failure carrying the server's own message.
-        Outcome<User> noPassword = new Outcome<>();
-        // Empty password. The assertions right after run() expect the callback to have been called
-        // by the time run returns.
-        new LoginRequest2(app, "ann@example.com", "Ann", "", noPassword).run();
+        // Empty password.
+        Outcome<User> noPassword = register(app, "ann@example.com", "Ann", "");
         assertEquals(ErrorCode.ValidationFailed, noPassword.error);
         assertEquals("Login and password are required", noPassword.message);
 
-        Outcome<User> created = new Outcome<>();
-        new LoginRequest2(app, "ann@example.com", "Ann", "secret1", created).run();
         // This registration creates the account that the next two requests use.
+        Outcome<User> created = register(app, "ann@example.com", "Ann", "secret1");
         assertNotNull(created.result);
 
         // Registering the same account again: a plain 412 is a taken name.
-        Outcome<User> again = new Outcome<>();
-        new LoginRequest2(app, "ann@example.com", "Ann", "secret1", again).run();
+        Outcome<User> again = register(app, "ann@example.com", "Ann", "secret1");
         assertEquals(ErrorCode.UsernameAlreadyExists, again.error);
 
         // A wrong signature on an ordinary request: 401 is UnauthorizedAccess and the app is told.
@@ -128,13 +171,8 @@
         request.setUser(ann);
         request.run();
         assertEquals(ErrorCode.UnauthorizedAccess, update.error);
-        // Any broadcast with the deauthorized action counts, so the loop ORs the check over every
-        // intent sent.
-        boolean told = false;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            told |= ServiceRequest.getDeauthorizedAction(app).equals(i.getAction());
-        }
-        assertTrue(told);
+        // Any broadcast with the deauthorized action counts.
+        assertTrue(wasBroadcast(app, ServiceRequest.getDeauthorizedAction(app)));
     }
 
     @Test
@@ -142,7 +180,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Registers the account first so the model login has one to find; the outcome of this call
         // is not checked.
-        new LoginRequest2(app, "cy@example.com", "Cy", "secret1", new Outcome<User>()).run();
+        register(app, "cy@example.com", "Cy", "secret1");
         boolean[] loggedIn = {false};
         ServiceLocator.getMainModel().login("cy@example.com", "secret1", new Callback<User>() {
             @Override
@@ -156,10 +194,7 @@
         });
         // The model login finishes asynchronously, so the main looper is idled every 50 ms for up
         // to 10 seconds.
-        for (int i = 0; i < 200 && !loggedIn[0]; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitUntil(() -> loggedIn[0], 200, true);
         assertTrue(loggedIn[0]);
 
         // The list is synchronized because the topics are added by sync work while the test thread
@@ -167,13 +202,7 @@
         List<String> topics = Collections.synchronizedList(new ArrayList<>());
         TopicListener listener = topic -> topics.add(topic.getTopicName());
         EventBus.getInstance().subscribe(new String[] {"message-topic-refresh-started", "message-topic-refresh-error"}, listener);
-        int closedPort;
-        // Port 0 lets the system pick a free port; closing the socket then leaves nothing
-        // listening on it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty(ServiceHost.PROPERTY, "http://localhost:" + closedPort);
+        System.setProperty(ServiceHost.PROPERTY, closedServerUrl());
         // The property is restored right after the call, so the test expects the sync to have
         // taken the closed address while addSyncListener ran.
         try {
@@ -182,9 +211,7 @@
             System.setProperty(ServiceHost.PROPERTY, stub.url());
         }
         // Waits up to 5 seconds for four topics, without idling the main looper.
-        for (int i = 0; i < 100 && topics.size() < 4; i++) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> topics.size() >= 4, 100, false);
         // Three start topics, one for each attempt, followed by a single error topic.
         assertEquals(List.of("message-topic-refresh-started", "message-topic-refresh-started",
                 "message-topic-refresh-started", "message-topic-refresh-error"), topics);
